The tracker always hands back the GPS provider's last known fix whenever GPS is on and has one, however old it is. A GPS fix from an hour ago beats a network fix from a few seconds ago. That means attendance and vote reports can be stamped with a stale or coarse position even though a better one is available.

The location should be the best of the enabled providers' last known fixes. A much newer fix should win. When two fixes are close in time, the more accurate one should win. GPS should still be preferred when the two are equally good.

Right now getLocation walks GPS_PROVIDER and then NETWORK_PROVIDER. For each provider that is enabled it asks getLastKnownLocation, and it returns the first non-null result. The network provider only gets a say when GPS is off or has nothing. The cause of the problem is that the choice depends purely on provider order. Nothing looks at how old the fix is or at how wide its accuracy radius is. GPS often keeps its last fix for a long time after the user goes indoors. Network fixes refresh more readily. So the fixed order regularly returns the worse of the two positions.

The same result feeds getLatitude and getLongitude, which the login, attendance, vote result and ballot screens all read. It also feeds TrackerService's first position. A stale fix therefore reaches every report that carries coordinates.

I want getLocation to ask every enabled provider and then compare the candidates instead of stopping at the first. I keep the loop over the two provider names and the rule that a disabled provider is skipped even if it holds an old position. That part of the behaviour is deliberate and the comment states it. The only new piece is a running best fix, plus a comparison that decides whether a candidate replaces it. The method keeps its package-private signature and its null-when-nothing contract, so TrackerService and the public getters need no change.

The comparison follows the usual reasoning about location fixes. First comes time. I add a constant of two minutes. A candidate more than that much newer than the current best wins outright, because the device has probably moved since the older one. A candidate more than two minutes older loses outright. Within that window, accuracy decides. If only one of the fixes reports an accuracy, that one wins. If both do and the values differ, the smaller radius wins. If they are still equal, the newer fix wins. An exact tie keeps the current best. Since GPS is asked first, a tie leaves GPS in place, which matches today's preference.

I considered simply taking the newest fix. That throws away accuracy: a network fix from ten seconds later but with a radius of a kilometre would displace a GPS fix of a few metres. I also considered taking the most accurate fix regardless of age. That brings back the very problem I am fixing, because an old GPS fix is usually the most accurate one around. The two-stage rule avoids both failures.

For age I use getTime, the wall-clock time of the fix. getElapsedRealtimeNanos would be immune to clock changes, but it depends on the platform level the app targets, and that still has to be checked. Comparing two getTime values from the same device is good enough for a two-minute window. I write the helper as a private static method that takes the two Location objects. That keeps it free of the manager and easy to exercise in a test with hand-built fixes.

Two examples show the difference. In the first, GPS is on with a fix from ten minutes ago and network is on with a fix from one minute ago. Today the GPS fix comes back. With the change, the network fix is newer by nine minutes, more than two, so the network fix comes back. In the second, both fixes are from the same minute, GPS at 8 m and network at 40 m. Today GPS is returned. With the change, both report accuracy, 40 is not below 8, so GPS stays the best and is returned again.

Some edge cases stay as they are. With only one provider enabled, or only one holding a fix, that fix is returned exactly as before. With no fix anywhere, the result is still null, and the getters still answer 0.0. A comment on getLatitude notes that each call looks the location up again, so latitude and longitude may come from different fixes. That stays true. It is slightly more likely now, because the winner can change between calls, but it is not what this task addresses. The comments that describe the old order-only rule need rewriting: the file header, the class Javadoc, the getLocation Javadoc, and the example inside getLocation.

Tests should build Location objects with controlled time and accuracy and feed them through the comparison. They should pin down several cases. A candidate exactly two minutes newer does not win on time alone, because the check is strictly greater, and falls through to accuracy. A fix with accuracy beats one without. A smaller radius wins within the window. An exact tie keeps the current best. At the getLocation level, they should check that a disabled provider's fix is ignored even when it is newer.

@@ -2,7 +2,8 @@
  * Looks up the device's last known location from the GPS or network provider, and offers a dialog
  * that leads to the system location settings. The constructor fetches the LocationManager once,
  * and every query goes to it anew, so nothing is cached between calls. getLocation feeds
- * getLatitude, getLongitude and TrackerService's first position.
+ * getLatitude, getLongitude and TrackerService's first position, and weighs the two providers'
+ * fixes by age and accuracy rather than always trusting GPS.
  */
 package com.ralrevel.monpilkada.kpu.gps_tracker;
 
@@ -16,13 +17,17 @@
 import android.provider.Settings;
 
 /**
- * The device position for the screens: the last known fix of the GPS or network provider, and a
- * dialog that sends the user to the location settings when neither is on.
+ * The device position for the screens: the best last known fix of the GPS and network providers,
+ * judged by age and accuracy, and a dialog that sends the user to the location settings when
+ * neither is on.
  */
 public class GPSTracker {
 
     private final Context mContext;
     private final LocationManager locationManager;
+
+    /** A fix newer than the best one by more than this wins regardless of accuracy. */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
 
     public GPSTracker(Context context) {
         this.mContext = context;
@@ -35,21 +40,24 @@
                 || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
-    /** The last known fix, GPS first; null when there is none. */
+    /** The best last known fix among the enabled providers; null when there is none. */
     @SuppressLint("MissingPermission")
     Location getLocation() {
-        // GPS is tried before network. A provider that is off is skipped even if it holds an old
-        // position, and an enabled GPS that knows no position falls through to network. Example:
-        // GPS on with nothing known and network on with a position returns network's position.
+        // Every enabled provider is asked and its fix is weighed against the best so far. A
+        // provider that is off is skipped even if it holds an old position. GPS is asked first, so
+        // it keeps the place when both fixes are equally good. Example: GPS on with a fix from ten
+        // minutes ago and network on with a fix from one minute ago returns network's fix; both
+        // from the same minute with GPS at 8 m and network at 40 m returns GPS's fix.
+        Location best = null;
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (locationManager.isProviderEnabled(provider)) {
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null) {
-                    return location;
+                if (location != null && (best == null || isBetterFix(location, best))) {
+                    best = location;
                 }
             }
         }
-        return null;
+        return best;
     }
 
     /** 0.0 without a fix. */
@@ -64,6 +72,28 @@
     public double getLongitude() {
         Location location = getLocation();
         return location != null ? location.getLongitude() : 0.0;
+    }
+
+    /** True when candidate should replace current as the best known fix. */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            // Much newer: the device has probably moved since the older fix.
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        // Close in time: a fix that states an accuracy beats one that does not, and the tighter
+        // radius wins.
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        // Equally accurate: the newer one wins, and an exact tie keeps the current fix.
+        return timeDelta > 0;
     }
 
     public void showSettingsAlert() {
